The message centre tests only cover a file with one or two valid campaigns and the case where no campaigns property is set. Several inputs the screen must cope with are never exercised: a file holding an empty array, a property pointing at a file that does not exist, and a file whose contents are not valid JSON. The second row's text and date are never checked, and neither is a list longer than two rows. These tests should be added, and the existing ones sharpened, so that a broken loader or row binding fails here rather than on a device.

The test class drives the message centre through a temporary campaigns file. The `start` helper joins its arguments into a JSON array, writes that to `campaigns`, sets the `geowave.campaigns` property to the file's path, builds the activity through `setup()` and idles the main looper. Because `runTasksInline` swaps the AsyncTask executor for `Runnable::run`, the background load finishes inside that sequence, so every assertion runs against a fully loaded list.

What the tests check today is narrow. `campaignsAreListedAndOpened` starts with `WITH_URL` and `WITHOUT_URL` and checks the count, the first row's message, its reformatted date "01-12-2026 10:30" and the link icon on both rows. It never reads the second row's message or date. That date, "2026-12-02 09:05", is the only one in the file with a single-digit hour, so the one case where a reformatter could drop a leading zero goes unchecked. A binding bug that filled every row from the first campaign, or a formatter that printed "9:05", would pass.

The empty cases are also thin. `noCampaignsWithoutAFile` covers the property being absent entirely. The comment on `start` notes that a call with no items writes `[]`, yet no test makes that call. There is also no test with the property set to a path that does not exist, nor one with a file that exists but does not parse. These are the realistic failures for a file-fed screen: a campaigns file that has not been written yet, or one cut off mid-write. Each should leave an empty list with the progress bar hidden, not a crash and not a spinner that never stops.

The missing-file and malformed-file cases need control the current `start` does not give. It always writes a bracketed array, and it always writes the file before setting the property. So I split it into three layers. `launch(File)` sets the property, builds the activity and idles. `startWith(String)` writes raw text to `campaigns` and then launches. `start(String...)` keeps its signature and behaviour: it builds the same `"[" + String.join(",", items) + "]"` string and hands it to `startWith`. The existing tests that call `start` get exactly what they get today. A small `listView(activity)` helper replaces the repeated cast of `findViewById(R.id.lvMessageCentre)` in the new code.

I could instead have written each new test's setup inline, copying the build-and-idle lines. The class already has one such copy in `noCampaignsWithoutAFile`, which has to skip `start` because it must not set the property. Adding three more copies would spread the looper idle, which the whole inline-loading approach depends on, across half the file. Layering the helpers keeps that sequence in one place. I leave `noCampaignsWithoutAFile` building the activity directly, because not setting the property at all is the point of that test.

For the missing file, the test passes `new File(folder.getRoot(), "absent.json")` to `launch`. The rule's root folder exists, and nothing creates that child, so the property names a real directory but a file that was never written. For the malformed file, `startWith` writes `[{"message": "Free coffee`, an array cut off inside its first campaign's string. Under the current helpers neither input can be produced. Under the new ones, both tests expect a count of 0 and `View.GONE` on `R.id.progressBar`. The first test's comment says the progress bar is gone once loading has finished, so a failed load that leaves it visible would be a real defect worth catching.

The empty-array test calls `start()` with no arguments, which writes `[]`. It expects 0 rows, a hidden progress bar and a visible swipe layout. The visibility checks match what `noCampaignsWithoutAFile` already asserts for the no-property case, so an empty file and an absent property are held to the same visible result. I also add the progress bar check to `noCampaignsWithoutAFile` itself, since it currently checks the list and swipe layout but not whether loading visibly ended.

For longer lists I add a third constant, `END_OF_MONTH`, with the message "Double stamps all week", the date "2027-01-31 00:00" and no url. It gives a two-digit day against a single-digit month and an all-zero time. Under the day-month-year reordering described in the first test, it should read "31-01-2027 00:00". I give it no url on purpose: the file's only link stays the existing coffee one, and the no-link path gets exercised in a third position.

Ordering needs care. I do not know whether the activity keeps file order or sorts by date. The existing test already assumes row 0 holds `WITH_URL` while `WITHOUT_URL` carries the later date, so either file order or oldest-first would satisfy it. To avoid pinning a sort order the code may not promise, the new test passes `WITH_URL, WITHOUT_URL, END_OF_MONTH`. That is both file order and ascending date, so row 2 is the new campaign either way.

The three-row test checks a count of 3, and reads row 1's message "Closed on Sunday" to confirm the middle row still binds its own campaign. For row 2 it checks the message, the date "31-01-2027 00:00" and `View.INVISIBLE` on `imgViewURL`. It then performs a click at position 2 and asserts `getNextStartedActivity()` is null, the same pattern the first test uses for its link-less row at position 1.

In `campaignsAreListedAndOpened` I add two assertions after the second row's icon check: its message is "Closed on Sunday" and its date is "02-12-2026 09:05". The current lines assert nothing about that row's text, so this only adds checks and loosens none.

`pullDownLoadsTheCampaignsAgain` proves a reload by the count going from 1 to 2. That is a decent signal, but an adapter that appended a duplicate of the first row would also give 2. After the refresh I read row 1's `firstRow` and expect "Closed on Sunday", which can only come from the rewritten file. I also check that the progress bar is `View.GONE` once the refresh has idled, so a reload that hangs visibly would fail. The existing count assertion stays and now goes through the `listView` helper.

The header comment describes `start` as the thing that points the property at the file and lists what the tests cover. Both statements go stale, so I rewrite it to describe `start`, `startWith` and `launch` and the full set of empty cases. `@After clearCampaigns` already clears `geowave.campaigns`, and `launch` is the only place that sets it, so the new tests cannot leak the missing-file path into a later test.

@@ -1,9 +1,10 @@
 /*
  * Tests the message centre list fed from a JSON file of campaigns. start writes the given items as
- * a JSON array to a temporary file and points the geowave.campaigns system property at it before
- * building the activity. AsyncTask work runs inline on the calling thread, so loading completes
- * within setup and one looper idle. The tests check the rows, the date format, link handling,
- * pull-to-refresh reloading and the empty case with no file.
+ * a JSON array to a temporary file, startWith writes raw text instead, and launch points the
+ * geowave.campaigns system property at a file before building the activity. AsyncTask work runs
+ * inline on the calling thread, so loading completes within setup and one looper idle. The tests
+ * check the rows, the date format, link handling, pull-to-refresh reloading and the empty cases:
+ * no property, an empty array, a missing file and a file that is not valid JSON.
  */
 package com.calrario.freshstamp.messagecentre;
 
@@ -45,6 +46,9 @@
     private static final String WITH_URL = "{\"message\": \"Free coffee today\", \"url\": \"https://freshstamp.example.com/coffee\", \"date\": \"2026-12-01 10:30\"}";
     private static final String WITHOUT_URL = "{\"message\": \"Closed on Sunday\", \"date\": \"2026-12-02 09:05\"}";
 
+    /** A third campaign without a url, dated midnight on the last day of a month. */
+    private static final String END_OF_MONTH = "{\"message\": \"Double stamps all week\", \"date\": \"2027-01-31 00:00\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -67,11 +71,26 @@
 
     private MessageCentreActivity start(String... items) throws Exception {
         // Items are joined into a JSON array; a call with no items writes [].
-        Files.write(campaigns.toPath(), ("[" + String.join(",", items) + "]").getBytes("UTF-8"));
-        System.setProperty("geowave.campaigns", campaigns.getPath());
+        return startWith("[" + String.join(",", items) + "]");
+    }
+
+    private MessageCentreActivity startWith(String content) throws Exception {
+        // Writes the content exactly as given, so a test can hand the activity a file that is not
+        // valid JSON.
+        Files.write(campaigns.toPath(), content.getBytes("UTF-8"));
+        return launch(campaigns);
+    }
+
+    private MessageCentreActivity launch(File file) {
+        // The file need not exist; the property is set to its path either way.
+        System.setProperty("geowave.campaigns", file.getPath());
         MessageCentreActivity activity = Robolectric.buildActivity(MessageCentreActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private ListView listView(MessageCentreActivity activity) {
+        return (ListView) activity.findViewById(R.id.lvMessageCentre);
     }
 
     private String text(View row, int id) {
@@ -93,6 +112,9 @@
         View second = list.getAdapter().getView(1, null, list);
         // A campaign without a url hides the link icon but keeps its space.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.imgViewURL).getVisibility());
+        assertEquals("Closed on Sunday", text(second, R.id.firstRow));
+        // A single-digit hour keeps its leading zero.
+        assertEquals("02-12-2026 09:05", text(second, R.id.secondRow));
 
         // Tapping the row without a link starts nothing, while the linked row opens its URL with
         // ACTION_VIEW.
@@ -118,7 +140,12 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lvMessageCentre)).getAdapter().getCount());
+        ListView list = listView(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row holds the campaign added to the file, and the progress bar is hidden
+        // again once the reload has finished.
+        assertEquals("Closed on Sunday", text(list.getAdapter().getView(1, null, list), R.id.firstRow));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -128,7 +155,49 @@
         MessageCentreActivity activity = Robolectric.buildActivity(MessageCentreActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvMessageCentre)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void anEmptyArrayShowsNoRows() throws Exception {
+        // A file holding [] loads like any other, just with nothing in it.
+        MessageCentreActivity activity = start();
+        assertEquals(0, listView(activity).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void aMissingFileShowsNoRows() {
+        // The property names a file that was never created.
+        MessageCentreActivity activity = launch(new File(folder.getRoot(), "absent.json"));
+        assertEquals(0, listView(activity).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aMalformedFileShowsNoRows() throws Exception {
+        // The array is cut off part-way through its first campaign.
+        MessageCentreActivity activity = startWith("[{\"message\": \"Free coffee");
+        assertEquals(0, listView(activity).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void threeCampaignsFillThreeRows() throws Exception {
+        MessageCentreActivity activity = start(WITH_URL, WITHOUT_URL, END_OF_MONTH);
+        ListView list = listView(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Closed on Sunday", text(list.getAdapter().getView(1, null, list), R.id.firstRow));
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("Double stamps all week", text(last, R.id.firstRow));
+        // The month keeps its leading zero and midnight is shown as 00:00.
+        assertEquals("31-01-2027 00:00", text(last, R.id.secondRow));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.imgViewURL).getVisibility());
+        // The third row has no link, so tapping it starts nothing.
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
